ChatVoiceInputView only follows the record state of the viewModel it holds at the moment it is attached. If viewModel is assigned after that, recording calls still reach it, but the label never changes and no popup appears. If one viewModel replaces another while attached, the old one keeps the view registered after detach, and the popup made for it is reused for the new one.

Assigning viewModel at any time should work: the label and popup should always reflect the current viewModel, and nothing should stay registered on one that was replaced.

The view registers its observer in one place, onAttachedToWindow, on whatever viewModel holds at that moment. The property is a plain var, so a later assignment changes the reference and nothing else. The KDoc on the property admits this: state changes stay unobserved until the next attach, although touches still reach the model. ChatBottomViewLayoutBinding looks this view up by id in a layout, so the view already exists before anyone can give it a model. Whether the assignment then comes before or after attach depends on the caller's timing, which is a fragile thing to rely on.

Take a view that is attached with viewModel null and is then given model A. Under the present lines, viewModel?.recordStateLiveData?.observeForever(observer) has already run as a no-op. When A publishes state 1, the observer's branch for 1 never runs, so textOnOrOff(true) is not called and no popup is shown. Under the new lines, the setter finds observing true and registers the observer on A straight away. State 1 then switches the label and shows the popup. If A already holds a value, observeForever delivers it at once, so the view catches up with the current state.

Replacement is the worse case. Suppose the view attaches with A and is then given B. At detach, the present code calls removeObserver on B, where the observer was never registered, while A still holds it. Since observeForever has no lifecycle owner, A keeps a reference to the view for as long as A lives and can still drive the label and popup. With the change, the setter removes the observer from A before storing B, and the existing detach path then removes it from B.

Moving the observer is not enough, because the popup is also kept between recordings. The branch for state 1 calls createPopWindow only when popupWindow is null. That function probably builds the popup around the model held at that time and installs the VoiceSendListener on it, as the header comment suggests. After a swap from A to B, a surviving popup would therefore still belong to A, and B would probably never get its listener. So the setter dismisses the popup and clears popupWindow, which makes B's first state 1 build a fresh one. It also restores the press prompt, because a label left by A's state 1 would otherwise stay until B published a state that resets it.

I do this cleanup only when there was a previous model. On the first assignment there is nothing of an old model to clear, and textView is public, so a caller may have set its own text before supplying the model. Assigning the same instance again returns early, which avoids closing a popup that is in use. The observer is removed before the popup is dismissed, so anything the old model publishes because of the dismissal cannot come back into the label.

To know whether to register, I prefer a private observing flag over isAttachedToWindow. The framework property is still true while detach callbacks run, so an assignment made from one of them after onDetachedFromWindow would register an observer that nobody removes. The flag is true exactly between our own attach and detach handling. I set it before observeForever, because that call can run the observer synchronously. The alternative of documenting the ordering more firmly is what the KDoc does already, and it does not help a caller who swaps models.

One case stays with the caller. If the model is replaced while a finger is down, the setter does not stop a recording that is running on the old model. Cancelling it from here would mean calling into a model that may be idle, and I would have to check how it handles that first.

Tests should pin down assignment before attach, assignment after attach, and replacement while attached. After the replacement, the old recordStateLiveData should have no observers, state 1 on the new model should produce a new popup, and detach should leave the new model without observers too. Setting viewModel to null while attached should also unregister the view and restore the prompt.

@@ -1,9 +1,10 @@
 /*
  * Turns press-and-hold touches on a full-size centred label into recording calls on a
  * VoiceRecordViewModel, and mirrors the model's record state back into the label text and a
- * VoiceRecordPopup. The state observer is registered only in onAttachedToWindow and removed on
- * detach, so viewModel must be set before the view is attached. The popup is built lazily the
- * first time state 1 arrives. An activity implementing ImDataSender is given a VoiceSendListener,
+ * VoiceRecordPopup. The state observer is registered while the view is attached and follows
+ * viewModel, which may be set or replaced at any time. The popup is built lazily the first time
+ * state 1 arrives from a view model and is dropped when that view model is replaced.
+ * An activity implementing ImDataSender is given a VoiceSendListener,
  * so it receives finished recordings.
  */
 package qsbk.app.message.widget
@@ -31,10 +32,35 @@
     FrameLayout(context, set) {
 
     /**
-     * Read at attach time for observing; assigning it later leaves state changes unobserved until
-     * the next attach, although touches still reach it.
+     * May be assigned before or after the view is attached. While attached, the view observes the
+     * current value only; replacing it also discards the label state and popup of the old one.
      */
     var viewModel: VoiceRecordViewModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            // Unregister first, so that closing the popup cannot report back through the old model.
+            if (observing) {
+                previous?.recordStateLiveData?.removeObserver(observer)
+            }
+            field = value
+
+            if (previous != null) {
+                textOnOrOff(false)
+                popupWindow?.dismiss()
+                // The popup belongs to the old model; the next state 1 builds a new one.
+                popupWindow = null
+            }
+
+            if (observing) {
+                value?.recordStateLiveData?.observeForever(observer)
+            }
+        }
+
+    // True between onAttachedToWindow and onDetachedFromWindow, also while viewModel is null.
+    private var observing = false
+
     val textView = SimpleShapeTextView(context)
 
     var popupWindow: VoiceRecordPopup? = null
@@ -92,7 +118,7 @@
             1 -> {
                 textOnOrOff(true)
 
-                // Once created, the popup is reused for later recordings.
+                // Once created, the popup is reused for later recordings of the same view model.
                 if (popupWindow == null) {
                     createPopWindow()
                 }
@@ -103,12 +129,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever has no lifecycle owner, so the matching removal on detach is the only
-        // thing that unregisters this view.
+        // observeForever has no lifecycle owner, so this view must unregister itself: on detach,
+        // and in the viewModel setter when the model is replaced.
+        // The flag is set first because observeForever may call the observer right away.
+        observing = true
         viewModel?.recordStateLiveData?.observeForever(observer)
     }
 
     override fun onDetachedFromWindow() {
+        observing = false
         viewModel?.recordStateLiveData?.removeObserver(observer)
         super.onDetachedFromWindow()
     }
